The wheel picker can only be changed by dragging. Tapping a row that is plainly visible above or below the centered one does nothing: the column snaps back and the listener gets the item that was already selected. In the two-entry gender picker this means a user who taps "女" still gets "男" reported, which feels broken. A quick tap that does not turn into a drag should select the row under the finger and report that row. Taps on blank space past the ends should leave the selection alone. Callers should be able to switch tap selection off.

Today onTouchEvent handles three phases. ACTION_DOWN only records lastY. ACTION_MOVE adds the finger's travel to offset and shifts selected whenever offset passes half of itemHeight. ACTION_UP and ACTION_CANCEL reset offset to 0, invalidate, and hand data.get(selected) to the listener. Nothing in that flow looks at where the finger actually is when it lifts. A tap is just a move of zero or near-zero length, so the selection never changes and the listener receives the old item. The rows above and below are drawn at readable size, in gray, which invites tapping, yet they are inert.

The fix belongs in the touch handling, because that is where the view decides what a gesture means. I need to tell a tap apart from a drag. The usual way on Android is the scaled touch slop from ViewConfiguration. I will read it once in the constructor, next to where itemHeight and textSize are converted, and keep it in a final field. On ACTION_DOWN I remember downY and clear a dragging flag. On ACTION_MOVE the flag becomes true as soon as the distance from downY exceeds the slop. Once set it stays set for the rest of the gesture, so a drag that wanders back near its start is still a drag.

I considered suppressing offset changes until the slop is passed. That would make the column feel sticky for the first few pixels and changes drag behaviour nobody asked to change. So offset keeps following the finger exactly as now, and only the interpretation on release differs. The slop is far smaller than half a row, so sub-slop jitter cannot flip the selection during MOVE.

On ACTION_UP, if the gesture never became a drag and tapping is enabled, I work out which row lies under the finger. onDraw places row i at centerY + (i - selected) * itemHeight + offset, with centerY equal to getHeight() / 2f. Inverting that gives i = selected + round((y - centerY - offset) / itemHeight). Subtracting offset matters: a tap with a few pixels of jitter leaves a small nonzero offset, and the formula should match where rows really were drawn when the finger lifted. Math.round on a float returns an int, which fits selected directly.

The result can fall outside the data when the user taps blank space below the last row or above the first. I considered clamping to the nearest end, but tapping empty space and having the last item jump into place is surprising. I will only accept an index in the range from 0 to data.size() - 1 and otherwise leave selected untouched. ACTION_CANCEL shares the case label with ACTION_UP, but a cancelled gesture is not a tap, so the check also requires getActionMasked() to be ACTION_UP. The existing empty-data guard used before calling the listener applies here too. Without it, data.size() - 1 would be -1, and a tap on an empty picker must not do anything.

After the tap logic the existing path runs unchanged: offset goes to 0, the view invalidates, and the listener receives data.get(selected). The listener still fires on every release, now with the tapped item when there was one. The comment above that block is still true, and I add a comment above the new block explaining the tap rule.

Two examples, assuming the 88px rows the move comment uses. Take a view 440px tall, so centerY is 220, with the gender list selected at 0. A tap that lifts at y = 310 gives (310 - 220 - 0) / 88 ≈ 1.02, which rounds to 1. selected becomes 1 and the listener gets "女". Under the present lines the same tap reports "男". A tap at y = 400 gives 180 / 88 ≈ 2.05, which rounds to 2. That is out of range for two items, so the selection stays at 0 and "男" is reported, the same as now. A tap at y = 225 rounds to 0 and reselects the current row.

Some screens may rely on the old rule that a release only confirms the current value, for example a picker inside a popup where a stray tap should not change anything. So I add a public setter to switch tap selection off. It defaults to on, because the gap is in the default behaviour. With it off, the UP path is exactly what it is today. The header comment at the top of the file describes the gestures, so it gets a sentence about taps. The other public methods keep their signatures and results: setData, setSelected, getSelectedPicker, setSelectedTextColor and setOnSelectListener. The calls the gender screen and BottomPopTools make still compile and behave as before, apart from the new tap behaviour.

A test should pin down several cases. A DOWN/UP pair at the same y one row below center selects the next item and reports it to the listener. The same pair far below the last row leaves the selection and reports the current item. A CANCEL at a tapped position never changes the selection. A DOWN, a MOVE beyond the slop and back, then an UP on another row is treated as a drag and not a tap. With tapping disabled, a DOWN/UP pair one row below reports the old item. One more check: setSelected followed by a tap still computes the tapped row from the new selection, since the formula is relative to selected.

@@ -2,7 +2,7 @@
  * A custom wheel picker that draws the PickerList names in a vertical column, centered on the
  * selected entry. Dragging moves the column by a pixel offset and shifts the selection each time
  * the offset passes half a row. Releasing snaps back to center and reports the selected item to
- * the listener.
+ * the listener. A short tap on another row selects that row first, unless tapping is turned off.
  */
 package com.example.tata_shop.view;
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,10 @@
     private float offset;
     private float lastY;
     private onSelectListener listener;
+    private final int touchSlop;
+    private float downY;
+    private boolean dragging;
+    private boolean tapToSelect = true;
 
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,8 @@
         itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        // Movement up to the system touch slop still counts as a tap rather than a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(List<PickerList> data) {
@@ -69,6 +76,12 @@
         this.listener = listener;
     }
 
+    public void setTapToSelectEnabled(boolean enabled) {
+        // Enabled by default. When disabled, a tap without dragging only reports the current
+        // selection, as every release did before.
+        tapToSelect = enabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,8 +110,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has travelled further than the touch slop from where it went
+                // down, the touch counts as a drag for the rest of the gesture, not as a tap.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Passing half a row moves the selection by one and takes a full row off the
@@ -117,6 +137,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release that never became a drag selects the row drawn under the finger, if
+                // there is one. Taps on the empty space past the first or last row, and cancelled
+                // touches, keep the current selection.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging && tapToSelect
+                        && !data.isEmpty()) {
+                    int tapped = selected + Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight);
+                    if (tapped >= 0 && tapped < data.size()) {
+                        selected = tapped;
+                    }
+                }
                 // On release or cancel the column snaps back to center, and the listener gets the
                 // selected item even if the selection did not change.
                 offset = 0;
